On the door screen, a failed login, a failed room or door request, or a cancelled room dialog leaves an empty page. Pull-to-refresh is off while the grid is empty, so the user is stuck there.

An empty page should say in a short Chinese hint what went wrong or is still missing, and it should be possible to pull it down. The pull should carry on from the unfinished step: log in, load and choose the room, or load the doors. A successful but empty door list keeps its present hint and can be pulled too. A page that shows doors refreshes as it does today.

The screen gets its doors through a chain: login stores a token and asks for the rooms, the rooms feed a dialog, and confirming the dialog calls getDoors. Apart from a pull, which calls getDoors, and the return from the bind screen, which reloads the rooms, each link is started only by the one before it. When a link breaks, nothing starts it again, and the grid stays empty.

The one gesture that could help is switched off at that moment. The onScroll handler begins with enable set to false and raises it only inside the branch that needs gvDoor.getChildCount() to be greater than 0. With no doors in the grid the flag stays false and refresh.setEnabled(false) follows. The refresh listener would not help either, because it calls getDoors whatever the state, and with no login behind it the token is null.

Take a login where the connection drops, so the callback receives a non-null exception. Today it prints the trace, shows the failed_to_get_the_data toast and ends. The toast fades, the page is blank, and a pull does nothing. With the new lines the same toast appears, then the page reads "登录失败，下拉重试", and a pull runs getLogin again because token is null.

The quieter dead ends matter as much. A login reply of {"success":true} with no data reaches the inner null check and stops without any message, as the present comment admits. A null room list also ends silently. The room dialog has no cancel handling, so pressing back on it leaves an empty page after two successful requests. I treat all three as unfinished steps with a hint of their own.

To resume at the right place I need to know how far the chain has got. Token already answers the first half: null means login is still owed. The second half needs one new fact, whether the room dialog has been confirmed, so I add roomConfirmed and set it in the confirm handler just before getDoors. A numbered step field would also work, but it could disagree with token. If the bind screen returns to a recreated fragment, for instance, the rooms could be requested before any token exists. Deciding from token first sends that case back to login.

Both facts have to be reset when a login starts. The fragment object can probably outlive its view, and then a token from an earlier login would make a pull skip the login that has just failed. Clearing token and roomConfirmed at the top of getLogin keeps them about the current run. The grid should be empty at that point, so no door tap should need the old token.

The simplest alternative is to enable the pull on an empty grid and have it always call getLogin. That loses progress: someone whose door request failed after confirming a room would have to log in and confirm the room again. Retrying automatically is worse, since a refused login would repeat its alert with nobody asking for it. Resuming on a pull leaves the timing to the user and repeats only the missing step.

The login and rooms callbacks each carry the same ladder of checks: exception, null result, malformed JSON, refused reply. Putting a hint in every branch of both would be easy to get wrong later. I move the ladder into isAccepted, which shows the same toasts and the same server message and returns whether the reply can be used. Each callback then has one test, whether it got the data it needs, and one place to show its hint. Gson parsing moves out of the JSONException handler, which is harmless because Gson reports bad input with unchecked exceptions that the handler never caught.

For getDoors I choose a lighter route. Its callback is the last link, so I can show the failure hint before the checks and let a good reply settle the hint afterwards, all within one pass on the main thread. The same trick would be wrong for login, because the next request starts from inside that callback and the words about a failed login would sit behind its loading dialog. The existing ladder in the doors callback therefore stays as it is.

The doors hint must not appear over a working list. If five doors are on screen and a reload fails, they can still be tapped, so the hint is shown only when gvDoor.getCount() is 0. I ask the grid and not doorList because the field could hold a list from an earlier view while the new adapter is still empty.

tvHint currently has only its visibility switched, so its text comes from the layout. Writing retry messages into it would spoil the message for a list that is truly empty. I keep the original text in emptyHint when the view is created and put it back when a successful reply holds no doors. That page can now be pulled as well, which is useful when doors are assigned while the user waits.

The spinner needs care. getDoors stops it when its reply arrives, but the login and rooms callbacks never touch it, so a pull that led to either would leave it turning. resumeLoading stops it at once for those two steps, since each shows its own loading dialog. For the doors step it stays until the reply, as today. That loading dialog probably also blocks a second pull during a request; whether it can be dismissed early still has to be checked in LoadingDialogUtils.

The public surface does not move. HomeActivity and VisitorDoorActivity both create the fragment with its no-argument constructor, and that still works; the home screen and the visitor screen both gain the recovery. An expired token is not solved here: if the server refuses the door request for that reason, a pull asks for the doors again, because nothing in the reply checks at hand tells that refusal from any other.

Tests should pin the resume point for each state. After a failed login, a pull sends a login request; after a failed rooms request or a cancelled dialog, it sends a rooms request and no login; after a confirmed room with a failed door request, it sends only the door request. Further cases should check that an empty successful list shows the layout's text even after a retry hint has been shown, that a failed reload leaves listed doors without a hint, and that a grid scrolled by one pixel, with a child top of -1, still has the pull disabled.

@@ -5,6 +5,8 @@
  * getRoomInfo, selectRoom and getDoors, each step started from the previous one's success
  * callback. The token saved at login is kept in a field and sent as a header on every later
  * request. Binding a room happens in another activity, and its result reloads the room list.
+ * When a step fails or the room dialog is cancelled, a pull on the empty page takes the chain up
+ * again at that step.
  */
 package com.android.tlkj.longquan.ui.module.opendoor;
 
@@ -82,8 +84,8 @@
     private List<DeviceBean.DataBean> doorList = new ArrayList<>();
     private DoorListAdapter doorListAdapter;
     /**
-     * Stays null until a login succeeds; getDoors, openDoor and getKey send whatever value it
-     * holds at that moment.
+     * Null until a login succeeds, and cleared when a new login starts; getDoors, openDoor and
+     * getKey send whatever value it holds at that moment.
      */
     private String token;
     /**
@@ -91,6 +93,15 @@
      * door or fetches a password.
      */
     private boolean isVisitor;
+    /**
+     * Set when the room dialog is confirmed and cleared when a new login starts; until it is set,
+     * a pull loads the rooms rather than the doors.
+     */
+    private boolean roomConfirmed;
+    /**
+     * The layout's own text of tvHint, kept because the retry hints overwrite it.
+     */
+    private CharSequence emptyHint;
 
     @Nullable
     @Override
@@ -110,6 +121,7 @@
         // The adapter is attached empty; getDoors fills it later through setData.
         doorListAdapter = new DoorListAdapter(getActivity());
         gvDoor.setAdapter(doorListAdapter);
+        emptyHint = tvHint.getText();
         initTitle(view);
         // Starts the login, rooms and doors chain as soon as the view exists.
         getLogin();
@@ -147,10 +159,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the empty-list hint while reloading; getDoors shows it again if the new
-                // list is empty.
+                // Hides the hint while loading; the step that runs shows one again if the page
+                // stays empty.
                 tvHint.setVisibility(View.GONE);
-                getDoors();
+                resumeLoading();
             }
         });
         gvDoor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,11 +186,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
+                boolean enable = true;
                 // Enables pull-to-refresh only when the grid sits at its very top, so a downward
                 // swipe mid-list scrolls the grid. For example, first visible position 0 with a
                 // child top of 0 enables it, while a top of -1 after a one-pixel scroll disables
-                // it. With no children the flag stays false.
+                // it. With no children the flag stays true, so an empty page can be pulled.
                 if (gvDoor != null && gvDoor.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = gvDoor.getFirstVisiblePosition() == 0;
@@ -198,6 +210,9 @@
      * any request is sent.
      */
     private void getLogin() {
+        // A new login starts the chain over, so nothing from an earlier one may count as done.
+        token = null;
+        roomConfirmed = false;
         final Dialog loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
         Ion.with(getActivity())
                 .load("http://api.example/community/api/login")
@@ -212,46 +227,74 @@
                 if (result != null)
                     Log.e("业主登录返回=====》", "length " + result.length());
                 loadingDialog.dismiss();
-                if (e != null) {
-                    e.printStackTrace();
-                    ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
+                LoginBean.DataBean data = null;
+                if (isAccepted(e, result)) {
+                    Gson gson = new Gson();
+                    LoginBean dataResult = gson.fromJson(result, new TypeToken<LoginBean>() {
+                    }.getType());
+                    data = dataResult.getData();
+                }
+                // A reply without data or token counts as a failed login, so a pull logs in again.
+                if (data != null && data.getToken() != null) {
+                    token = data.getToken();
+                    getRoomInfo(token);
                 } else {
-                    if (result == null) {
-                        ToastUtil.show(getActivity(), R.string.temporarily_no_data);
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optBoolean yields false when "success" is absent, so a reply without
-                        // that key goes to the alert branch.
-                        boolean success = jsonObject.optBoolean("success");
-                        String message = jsonObject.optString("message");
-                        if (success) {
-                            Gson gson = new Gson();
-                            LoginBean dataResult = gson.fromJson(result, new TypeToken<LoginBean>() {
-                            }.getType());
-                            LoginBean.DataBean data = dataResult.getData();
-                            // If the data or its token is missing, the chain simply stops here
-                            // with no message.
-                            if (data != null && data.getToken() != null) {
-                                token = data.getToken();
-                                getRoomInfo(token);
-                            }
-                        } else {
-                            Utils.showAlert(getActivity(), message);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        ToastUtil.show(getActivity(), R.string.temporarily_no_data);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field; login and onActivityResult both pass the field's value.
+                    showHint("登录失败，下拉重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Starts the first step of the chain that is not done yet: login, rooms or doors.
+     */
+    private void resumeLoading() {
+        if (token != null && roomConfirmed) {
+            getDoors();
+            return;
+        }
+        // Only getDoors stops the spinner itself; the earlier steps show just their dialog.
+        refresh.setRefreshing(false);
+        if (token == null) {
+            getLogin();
+        } else {
+            getRoomInfo(token);
+        }
+    }
+
+    private void showHint(CharSequence text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the login or rooms step got a usable reply; if not, the user is shown why.
+     */
+    private boolean isAccepted(Exception e, String result) {
+        if (e != null) {
+            e.printStackTrace();
+            ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
+            return false;
+        }
+        if (result != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // optBoolean yields false when "success" is absent, so a reply without that key
+                // is alerted as well.
+                if (jsonObject.optBoolean("success")) return true;
+                Utils.showAlert(getActivity(), jsonObject.optString("message"));
+                return false;
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+        return false;
+    }
+
+    /**
+     * The parameter shadows the field; every caller passes the field's value.
      */
     private void getRoomInfo(String token) {
         final Dialog loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
@@ -267,48 +310,30 @@
                 // The dialog is dismissed before the result is checked, so it closes on both error
                 // and success paths.
                 loadingDialog.dismiss();
-                if (e != null) {
-                    e.printStackTrace();
-                    ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
-                } else {
-                    if (result == null) {
-                        ToastUtil.show(getActivity(), R.string.temporarily_no_data);
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean success = jsonObject.optBoolean("success");
-                        String message = jsonObject.optString("message");
-                        if (success) {
-                            Gson gson = new Gson();
-                            BindRoomBean dataResult = gson.fromJson(result, new TypeToken<BindRoomBean>() {
-                            }.getType());
-                            List<BindRoomBean.DataBean> list = dataResult.getData();
-                            if (list != null) {
-                                // Builds one label per room by joining cell, building, unit
-                                // number, a unit suffix and room number with no separators. Label
-                                // index i matches list index i. An empty list still produces a
-                                // dialog with no items, while a null list shows none.
-                                final String[] rooms = new String[list.size()];
-                                for (int i = 0; i < list.size(); i++) {
-                                    String room = list.get(i).getCellName()
-                                            + list.get(i).getBuildingName()
-                                            + list.get(i).getUnitNum()
-                                            + "单元"
-                                            + list.get(i).getRoomNum();
-                                    rooms[i] = room;
-                                }
-                                selectRoom(rooms);
-
-                            }
-                        } else {
-                            Utils.showAlert(getActivity(), message);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        ToastUtil.show(getActivity(), R.string.temporarily_no_data);
-                    }
-                }
+                List<BindRoomBean.DataBean> list = null;
+                if (isAccepted(e, result)) {
+                    Gson gson = new Gson();
+                    BindRoomBean dataResult = gson.fromJson(result, new TypeToken<BindRoomBean>() {
+                    }.getType());
+                    list = dataResult.getData();
+                }
+                if (list == null) {
+                    showHint("房间信息加载失败，下拉重试");
+                    return;
+                }
+                // Builds one label per room by joining cell, building, unit number, a unit suffix
+                // and room number with no separators. Label index i matches list index i. An empty
+                // list still produces a dialog with no items.
+                final String[] rooms = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    String room = list.get(i).getCellName()
+                            + list.get(i).getBuildingName()
+                            + list.get(i).getUnitNum()
+                            + "单元"
+                            + list.get(i).getRoomNum();
+                    rooms[i] = room;
+                }
+                selectRoom(rooms);
 
             }
         });
@@ -335,6 +360,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm loads the doors with the stored token, whichever room is selected.
+                roomConfirmed = true;
                 getDoors();
             }
         });
@@ -348,6 +374,13 @@
                 bundle.putString("title", "绑定房间");
                 bundle.putString("token", token);
                 goToWithDataForResult(BindRoomActivity.class,bundle, 1080);
+            }
+        });
+        // Cancelling the dialog leaves an empty page, so the hint tells how to bring it back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showHint("尚未选择房间，下拉重新选择");
             }
         });
         builder.show();
@@ -373,6 +406,11 @@
                 // Stops the pull-to-refresh spinner whether the request succeeded or failed.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
+                }
+                // Covers every failure below; a good reply settles the hint again. Doors already
+                // in the grid stay usable, so no hint is put over them.
+                if (gvDoor.getCount() == 0) {
+                    showHint("门禁列表加载失败，下拉重试");
                 }
                 if (e != null) {
                     e.printStackTrace();
@@ -396,7 +434,7 @@
                             doorListAdapter.setData(doorList);
                             // An empty result shows the hint text in place of the grid content.
                             if (doorList.size() == 0)
-                                tvHint.setVisibility(View.VISIBLE);
+                                showHint(emptyHint);
                             else
                                 tvHint.setVisibility(View.GONE);
                         } else {
